The challenge result dialog shows times cut to whole seconds, while the game-over screen shows the same round in hundredths. Two runs of 12.34 s and 12.90 s both read "12 s", so a player who ties on points cannot see why a challenge went the other way.

The dialog should show every time in hundredths, exactly as the screen does. A finished challenge should show one line per side and the margin between them. A challenge in an unexpected state should still get a short confirmation instead of an empty dialog.

Today the round time is formatted twice in two different ways. In onCreate, GameManager.roundTime is taken as milliseconds. The remainder modulo 1000 is cut to hundredths and padded to two digits, so 12345 shows as "Your Time: 12.34 S". In ChallengeSubmitObserver the same kind of value comes back as a Score's minor result. Every use there is `getMinorResult().intValue() / 1000`, which keeps only whole seconds. For a pending challenge the result text reads "… pts in 12 s". For a complete one, the seconds are passed as plain ints into R.string.challenge_score_result_format together with points and the opponent's login.

That inconsistency matters most in a challenge. Points are the main result and the time is the minor one, so when both players score the same points, the time is what separates them. With whole seconds, 12345 and 12900 both become 12. The dialog then shows equal points and equal seconds, next to a "won" or "lost" line it gives no reason for.

The cause is that no single time formatter exists. The onCreate arithmetic is inline, and the observer wrote its own shorter version. I want one static helper on MGameOver, formatTime, that takes milliseconds as a long and returns the seconds-dot-hundredths text. It will do exactly what onCreate does now: (millis%1000)/10, padded with a leading zero when it is one digit, after millis/1000 and a dot. onCreate will call it in place of its inline code, and the observer will call it through a small describeScore helper. Because the parameter is a long, roundTime still works if it is an int, since it widens. The Double minor result from Score converts with longValue.

The screen's own output must not move. Working 5070 through the helper gives 5 and "07", so "Your Time: 5.07 S", the same as the present lines. 12345 gives "12.34 S" in both. The comment above that code currently walks through those two examples. I will keep the examples and say that the summary now formats times the same way.

I could keep challenge_score_result_format and only change what goes into it, but that does not work. The resource is consumed today with int arguments for the seconds, so it almost certainly uses integer conversions. Passing "12.34" strings into it would throw an IllegalFormatConversionException at runtime. I can only change this file, so I cannot rewrite the resource. The complete branch will therefore build its lines in code, the way the open branch already builds "pts in … s" in code. The win/lost line keeps using R.string.challenge_won_lost_format with won or lost, because nothing about it changes. The two submitted_challenge_score strings in the pending branch also stay. This is a visible text change: a finished challenge will no longer show the challenge_score_result_format sentence. It will show "You: 20 pts in 12.34 s", then the opponent's login with their score, then a margin line. The task asks for this, so it is deliberate.

The present complete branch also duplicates a lot. It declares score, chs, os, ocs and otherName, then fills them in an if/else whose two arms are mirror images, differing only in which slot is "own". I will replace that with one boolean, isContender, computed from the same comparison the code already makes: the session user equals challenge.getContender(). Two Score references, own and other, and otherName follow from that boolean. The slot choice stays exactly as it is now. Only the repetition goes.

For the margin, describeMargin compares the points as ints, because the code already reads them with intValue. If the points differ, it reports the absolute difference in points. If they are equal, it reports the absolute difference of the raw millisecond times through formatTime. If both are equal, it says so. I deliberately do not claim which time is "better". Nothing here shows whether the server ranks a shorter or a longer minor result higher. The win/lost line already carries the verdict, and the margin only gives its size.

Take one example. Both sides score 20, the player has 12345 ms and the opponent has 12900 ms. Today the complete summary passes 20, 12, name, 20, 12 to the format string. After the change the dialog reads "You: 20 pts in 12.34 s", then the opponent's login followed by "20 pts in 12.90 s", then "Same points, times differ by 0.55 s". The difference is 555 ms, and 555/10 is 55. That differs from subtracting the two displayed values, which would give 0.56. I take the difference from the raw times on purpose, so the margin is not skewed by cutting each time separately.

For a pending challenge with a contender score of 30 points and 12345 ms, the middle line changes from "30 pts in 12 s" to "30 pts in 12.34 s". The label and info strings around it stay as they are.

The other gap is in the same observer. Its closing comment admits that a challenge in none of the checked states produces an empty resultText, which then goes into gameOver.message and is shown in dialog 13. The player then sees an empty box right after submitting. I will check for an empty resultText before setting message and, in that case, use a short confirmation that the challenge score was sent. It is a hard-coded English string, matching how onCreate writes "New high score!" inline. The open/assigned and complete checks stay as separate ifs, as now, so the order of the text and the states it covers do not change.

Several things stay as they are. The observer still dismisses dialog 12 and swallows that failure. It still starts the user-detail reload through UserLoadObserver and still shows dialog 13. The score that onCreate submits is unchanged: the main result is points, the minor result is the raw roundTime, and the mode is the selected level. Only the client-side display of the server's reply is touched, so nothing the server stores or compares changes. The Continue, Exit and Menu listeners, the onDestroy rule and the ad callbacks are unrelated and untouched.

The helpers go where they are used. formatTime sits on MGameOver as a static method, so both onCreate and the static nested observer can call it. describeScore and describeMargin are private static methods inside ChallengeSubmitObserver, because they only format Score objects. Building the pending and complete lines needs gameOver.getString, which stays in the instance method. The header comment and the observer's javadoc get a clause saying the times are shown in hundredths. The stale comments about whole seconds and the empty-text case get rewritten.

A test should pin formatTime on 0 giving "0.00", 5070 giving "5.07", 12345 giving "12.34", and 12900 giving "12.90". That covers the padding, the cut and the no-pad path. For describeMargin it should check three pairs: different points (20 versus 17 gives "Margin: 3 pts"), equal points with 12345 and 12900 ms giving "0.55", and fully equal scores. It is also worth asserting that the margin is the same whichever side is own, since it uses absolute values.

@@ -3,7 +3,9 @@
  * new record or a better time, and wires three buttons that continue, exit or open the main menu.
  * When a challenge is pending, it builds a Score from the same round and puts it in the slot the
  * player holds. It then submits the challenge, clears it and hides Continue.
- * ChallengeSubmitObserver turns the server's reply into result text shown in dialog 13. The
+ * ChallengeSubmitObserver turns the server's reply into result text shown in dialog 13, with every
+ * time in the same hundredths format as this screen and, for a finished challenge, one line per
+ * side and the margin between them. The
  * continueRequested flag decides in onDestroy whether the game activity is closed as well.
  */
 package com.ralnoro.basketball.ui;
@@ -65,14 +67,10 @@
         
         TextView text1 = (TextView)this.findViewById(R.id.go_text1);
         text1.setText("Your Score: " + GameManager.points + " PTS");
-        // Treating roundTime as milliseconds, the remainder is cut to hundredths and padded to two
-        // digits: 5070 gives 5 and "07", shown as 5.07 S, and 12345 gives 12.34 S.
-        String rtStr = "" + (GameManager.roundTime%1000)/10;
-        if (rtStr.length() == 1)
-        	rtStr = "0" + rtStr;
+        // roundTime is in milliseconds and is shown in hundredths through formatTime, the same
+        // way the challenge summary shows times: 5070 gives 5.07 S and 12345 gives 12.34 S.
         TextView text2 = (TextView)this.findViewById(R.id.go_text2);
-        text2.setText("Your Time: " + (GameManager.roundTime/1000) + "." + 
-        		rtStr + " S");
+        text2.setText("Your Time: " + formatTime(GameManager.roundTime) + " S");
         text1.setTypeface(typeface);
         text2.setTypeface(typeface);
         
@@ -151,6 +149,18 @@
     	bannerAdView.addMobclixAdViewListener(this);
     }
 	
+	/**
+	 * Formats a time in milliseconds as seconds with hundredths. The remainder is cut, not
+	 * rounded, and padded to two digits: 5070 gives "5.07" and 12345 gives "12.34".
+	 */
+	static String formatTime(long millis)
+	{
+		String hundredths = "" + (millis%1000)/10;
+		if (hundredths.length() == 1)
+			hundredths = "0" + hundredths;
+		return (millis/1000) + "." + hundredths;
+	}
+	
 	@Override
 	protected void onResume()
 	{
@@ -197,7 +207,8 @@
     
     /**
      * Handles the reply to submitChallenge: closes the waiting dialog, starts a reload of the
-     * session user's details and builds a summary of the challenge state.
+     * session user's details and builds a summary of the challenge state. Times in the summary
+     * are shown in hundredths, as on the screen itself.
      */
     static class ChallengeSubmitObserver extends ChallengeObserver
 	{
@@ -236,21 +247,19 @@
 			ChallengeController chalController = (ChallengeController)controller;
 			Challenge challenge = chalController.getChallenge();
 			// An open or assigned challenge still waits for the opponent, so only the submitted
-			// score is reported. Its minor result is cut to whole seconds, so 12345 becomes 12 s.
+			// score is reported. Its minor result is shown in hundredths, so 12345 becomes
+			// 12.34 s.
 			if (challenge.isOpen() || challenge.isAssigned()) 
 			{
 				resultText += gameOver.getString(
 						R.string.submitted_challenge_score_label) + "\n";
-				resultText += challenge.getContenderScore().getResult()
-						.intValue() + " pts in "
-						+ challenge.getContenderScore().getMinorResult()
-								.intValue() / 1000 + " s\n";
+				resultText += describeScore(challenge.getContenderScore()) + "\n";
 				resultText += gameOver.getString(
 						R.string.submitted_challenge_score_info);
 			}
 
-			// A complete challenge reports a win or a loss, then both sides' points and whole
-			// seconds.
+			// A complete challenge reports a win or a loss, then one line per side with points
+			// and time in hundredths, and finally the margin between the two sides.
 			if (challenge.isComplete()) 
 			{
 				
@@ -261,45 +270,57 @@
 								isWon ? gameOver.getString(R.string.won)
 										: gameOver.getString(R.string.lost))
 						+ "\n";
-				int score;
-				int chs;
-				int os;
-				int ocs;
-				String otherName;
-				// score and chs are the player's own points and seconds, os and ocs the
-				// opponent's. They are taken from whichever slot matches the session user and
-				// passed in the order the format string consumes them.
-				if (Session.getCurrentSession().getUser()
-						.equals(challenge.getContender())) {
-					score = challenge.getContenderScore().getResult()
-							.intValue();
-					chs = challenge.getContenderScore().getMinorResult()
-							.intValue() / 1000;
-					os = challenge.getContestantScore().getResult()
-							.intValue();
-					ocs = challenge.getContestantScore().getMinorResult()
-							.intValue() / 1000;
-					otherName = challenge.getContestant().getLogin();
-				} else {
-					score = challenge.getContestantScore().getResult()
-							.intValue();
-					chs = challenge.getContestantScore().getMinorResult()
-							.intValue() / 1000;
-					os = challenge.getContenderScore().getResult()
-							.intValue();
-					ocs = challenge.getContenderScore().getMinorResult()
-							.intValue() / 1000;
-					otherName = challenge.getContender().getLogin();
-				}
-				resultText += String.format(gameOver.getString(
-						R.string.challenge_score_result_format), score, chs,
-						otherName, os, ocs);
+				// The player's own score is taken from whichever slot matches the session user;
+				// the other slot and its login belong to the opponent.
+				final boolean isContender = Session.getCurrentSession().getUser()
+						.equals(challenge.getContender());
+				final Score own = isContender ? challenge.getContenderScore()
+						: challenge.getContestantScore();
+				final Score other = isContender ? challenge.getContestantScore()
+						: challenge.getContenderScore();
+				final String otherName = isContender ? challenge.getContestant()
+						.getLogin() : challenge.getContender().getLogin();
+				resultText += "You: " + describeScore(own) + "\n";
+				resultText += otherName + ": " + describeScore(other) + "\n";
+				resultText += describeMargin(own, other);
 			}
 				
-			// The text is left in the activity's message field before dialog 13 is shown. If the
-			// challenge is in none of the checked states, the text is empty.
+			// A challenge in none of the checked states still gets a plain confirmation, so
+			// dialog 13 never opens empty. The text is left in the activity's message field
+			// before the dialog is shown.
+			if (resultText.length() == 0)
+				resultText = "Your challenge score was sent.";
 			gameOver.message = resultText;
 			gameOver.showDialog(13);
+		}
+		
+		/**
+		 * Describes one side of a challenge as its points and its minor result in hundredths,
+		 * for example "20 pts in 12.34 s".
+		 */
+		private static String describeScore(Score score)
+		{
+			return score.getResult().intValue() + " pts in "
+					+ formatTime(score.getMinorResult().longValue()) + " s";
+		}
+		
+		/**
+		 * Names the gap between two scores: the points difference when the points differ,
+		 * otherwise the difference of the raw times in hundredths. No side is called better,
+		 * since the won or lost line already gives the verdict.
+		 */
+		private static String describeMargin(Score own, Score other)
+		{
+			final int ownPoints = own.getResult().intValue();
+			final int otherPoints = other.getResult().intValue();
+			if (ownPoints != otherPoints)
+				return "Margin: " + Math.abs(ownPoints - otherPoints) + " pts";
+			final long ownTime = own.getMinorResult().longValue();
+			final long otherTime = other.getMinorResult().longValue();
+			if (ownTime != otherTime)
+				return "Same points, times differ by "
+						+ formatTime(Math.abs(ownTime - otherTime)) + " s";
+			return "Same points and same time";
 		}
 	}
 
